The contextual assign buttons for driver and truck always scroll to the matching dropdown and open its selection, even when that input is disabled, or hidden altogether. A user can therefore end up choosing a driver or truck on a load that does not allow it. A disabled input should be scrolled to and briefly highlighted without opening, and a hidden one should be left alone. Usable inputs must behave as they do today.

scrollToDriverDropdown and scrollToTruckDropdown each do two things unconditionally: they call smoothScrollTo with the input's top, then performClick on the dropdown. On Android, performClick invokes the attached listener whether or not the view is enabled, because the enabled check belongs to touch handling. So a disabled driverInput stops a finger but does not stop this simulated tap, and loadDriverSelection still runs. The truck path reaches openTruckSelection in the same way.

The input views already carry the answer in isVisible and isEnabled, so I read those just before acting. The enabled flag probably mirrors whether the load permits the assignment, which is worth confirming in the bind methods. Reading the view also suits the timing, since the state may change between the button press and the moment the scroll runs. I considered guarding the click listeners instead, but then a press on a disabled input would scroll and end in silence. Both functions need the same rule, so I put it in one helper, scrollToInput, and keep the two named functions as thin callers.

A disabled input needs some response, otherwise the button looks broken. A snackbar would need new wording, and I have no existing text that fits, so I fade the input to an alpha of 0.3 and back to 1, with 250 ms for each half. The scroll is animated too, so the fade back should mostly happen once the input is in view. If the user presses again during the fade, the new alpha animation replaces the running one and carries its own end action, so the input still returns to full opacity. This assumes the input is normally fully opaque, which is probably so but should be checked in the layout.

Take a visible driverInput with top 640 and isEnabled false. Today the view scrolls to 640 and performClick opens the driver selection; with the helper it scrolls to 640, the input fades and recovers, and nothing opens. With isEnabled true, both versions scroll to 640 and perform the click. If driverInput is hidden, the present code still scrolls to whatever top the view holds and fires any listener left on the dropdown, while the helper returns before doing either. A dropdown that is enabled but has no listener yet behaves as before, because performClick simply finds nothing to call.

ParentEffectsCollector also calls handleAssignAction, and its signature does not change, so that caller needs no attention. The header comment says that contextual clicks open the dropdown, which would no longer hold in every case, so I correct it. A test should cover the enabled, disabled and hidden cases for both driver and truck. It should check that the dropdown's listener runs only in the enabled case, that the scroll position stays put in the hidden case, and that alpha is back at 1 once the highlight ends.

@@ -6,7 +6,7 @@
  * loading or load changes into the shared bookedViewModel, or forwards to selection and inspection
  * screens. The callback objects of those screens report results back to assignmentViewModel or
  * bookedViewModel. Contextual button clicks coming from bookedViewModel scroll to the matching
- * dropdown and open it.
+ * dropdown and open it. A disabled input is only highlighted, and a hidden one is left alone.
  */
 package meltebex.com.meltebex2_0.ui.loads.details.booked.pagerfragments
 
@@ -209,13 +209,11 @@
     }
 
     /**
-     * Smooth-scrolls the nested scroll view to the driver input's top offset, then simulates a tap
-     * on the dropdown. That tap runs the listener set in bindDriverSelection, which calls
-     * loadDriverSelection.
+     * Scrolls to the driver input. If the input is enabled, the simulated tap runs the listener
+     * set in bindDriverSelection, which calls loadDriverSelection.
      */
     private fun scrollToDriverDropdown() {
-        binding.nsv.smoothScrollTo(0, binding.driverInput.top)
-        binding.driverDropdown.performClick()
+        scrollToInput(binding.driverInput, binding.driverDropdown)
     }
 
 
@@ -224,8 +222,32 @@
      * bindTruckSelection and so calls openTruckSelection.
      */
     private fun scrollToTruckDropdown() {
-        binding.nsv.smoothScrollTo(0, binding.truckInput.top)
-        binding.truckDropdown.performClick()
+        scrollToInput(binding.truckInput, binding.truckDropdown)
+    }
+
+    /**
+     * Smooth-scrolls the nested scroll view to the input's top offset, then simulates a tap on its
+     * dropdown. performClick ignores the enabled state, so it is checked here: a disabled input is
+     * highlighted instead of opened. A hidden input is neither scrolled to nor tapped.
+     */
+    private fun scrollToInput(input: View, dropdown: View) {
+        if (!input.isVisible) return
+
+        binding.nsv.smoothScrollTo(0, input.top)
+        if (input.isEnabled) {
+            dropdown.performClick()
+        } else {
+            highlightInput(input)
+        }
+    }
+
+    /**
+     * Fades the input out partly and back in once, to point at it without opening anything.
+     */
+    private fun highlightInput(input: View) {
+        input.animate().alpha(0.3f).setDuration(250).withEndAction {
+            input.animate().alpha(1f).setDuration(250)
+        }
     }
 
 
